The full-screen image fragment gets its loading spinner and zoom state wrong when its view is torn down and rebuilt while a download is still running, for example when paging away and back. The old request keeps running. Its callbacks then act on whatever views the fragment holds at that moment: they can hide the spinner of the new request early, refresh the zoom handling before any image is there, or show a failure toast for an image no longer on screen. A cancelled load also never hides the spinner. Each view's spinner and zoom state should reflect only that view's own request.

The fragment starts its Universal Image Loader request in onActivityCreated with an anonymous SimpleImageLoadingListener. That listener reads the fragment fields progressBar and imageAttacher, not anything tied to the request. onCreateView reassigns imageView, progressBar and imageAttacher every time the view is built. So a listener from an earlier request always works on the latest views. Nothing stops the request when the view goes away, because there is no onDestroyView. The listener also overrides only started, failed and complete, so a cancelled request leaves the spinner in whatever state it had.

The loader keys running requests by their target view. A request for the old ImageView is probably not replaced when a new ImageView gets its own request, so both run at once. Take one case. View1 starts loading the url and bar1 is shown. The view is destroyed and rebuilt, so imageView becomes view2 and progressBar becomes bar2, and a second request sets bar2 VISIBLE. The first request then finishes. Its onLoadingComplete sets bar2 to GONE while view2 is still loading, and calls update() on the new attacher while view2 has no bitmap yet. If the first request fails instead, the user gets a toast such as "下载错误" for an image that is no longer shown, and bar2 is hidden too.

The callbacks already get the view the request was made for as their view argument. That is the natural way to tell a stale event from a current one. I will add a small private helper, isCurrentImage(View), that is true only when that view is non-null and is the same object as the imageView field. The started, failed, complete and cancelled callbacks each return early when it is false. I prefer this to giving each request its own copies of progressBar and imageAttacher. Per-request copies would still let an old request hide a spinner that belongs to a dead view, and they would still leave the toast problem. They would also need a named listener class, which is a larger change for no gain. With the identity check, the fields stay the one source of truth for what is on screen.

I also want the old request stopped, not just ignored. A new onDestroyView calls ImageLoader.getInstance().cancelDisplayTask(imageView), then sets imageView to null, before super.onDestroyView(). Between onDestroyView and the next onCreateView, isCurrentImage is then false for every event, including the cancel event the loader probably sends for the request it just dropped. That event might otherwise hide the spinner of a view built right after. onCreateView assigns imageView again, so the new view's own events pass the check.

The new onLoadingCancelled hides the spinner when the event belongs to the current view. A cancel can probably also happen while the view is still alive, for example when another request is started on the same ImageView. The spinner must not stay up then. It does not call imageAttacher.update(), because a cancelled request put no bitmap into the view.

Edge cases. The loader may pass a null view when its weak reference to the target has been cleared. isCurrentImage returns false for null, and the fragment still holds a strong reference to its current ImageView, so such an event can only belong to a view that is already gone. A fragment created without arguments has url null. That request targets the current imageView, so it behaves as before. The getActivity() null check before the toast stays. The new early return in onLoadingFailed comes before the switch, so the message mapping is untouched. The tap listener, newInstance and onCreate are unchanged.

In the rebuilt-view case with the new code, onDestroyView cancels the view1 request. Its cancel callback arrives with view1, which is neither null-safe-equal to the nulled field nor equal to view2, so nothing happens. bar2 stays VISIBLE until view2's own onLoadingComplete hides it and refreshes the attacher. In the ordinary single-view case the check is always true, and the flow is the same as today: VISIBLE on start, then GONE plus update() on success, or GONE plus a toast on failure.

A test should recreate the view during a slow load and check three things: the new spinner stays visible until the new request ends, no toast comes from the old request, and a cancel on the current view hides the spinner. The comment above the displayImage call now also says that the listener can outlive its view and that every callback checks this first.

@@ -78,15 +78,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // The load starts here, after onCreateView has set imageView and progressBar, which the
-        // listener uses.
+        // listener uses. The listener can outlive the view it was started for, so every callback
+        // first checks that its view is still the current imageView; a stale load never touches
+        // the progress bar or attacher of a newer view.
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrentImage(view)) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure for a view that has since been destroyed is not shown; the current
+                // view runs its own request and reports its own result.
+                if (!isCurrentImage(view)) {
+                    return;
+                }
                 String message = null;
                 // Each failure type maps to a fixed message shown to the user.
                 switch (failReason.getType()) {
@@ -117,11 +127,36 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentImage(view)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Tells the attacher the drawable changed now that the loaded bitmap is in the
                 // view.
                 imageAttacher.update();
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load put no bitmap into the view, so only the spinner is hidden.
+                if (!isCurrentImage(view)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the load started for this view; until onCreateView sets a new imageView, no
+        // callback counts as current.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentImage(View view) {
+        return view != null && view == imageView;
+    }
 }
